The node's packed counter can be silently corrupted. Pointers live in the upper half and the lower count in the lower half, but nothing stops either half from spilling into the other. A release with no pointer held, a lower count pushed past the level, too many retains, or a constructor level too large for the upper half all produce a value that no longer means anything. Removal decisions made from it are then wrong. Misuse should fail loudly at the call that causes it, and the two halves should be readable separately so that callers and tests can check them.

The node keeps two counts in one volatile int. Pointers are counted in units of 65536 in the upper half, and a lower count sits in the lower half. The constructor seeds the upper half with `level << 16`. `releasePointer` does `addAndGet(this, -65536)`, `retainPointer` does `incrementAndGet`, and `tryRetain` adds 65536 in a CAS loop after refusing removable nodes. None of these checks whether the half it touches has room, so a borrow or a carry crosses into the other half without any error.

Two examples show this. Take a node with no pointers and a lower count of 5, so the value is 5. Calling `releasePointer` gives 5 - 65536 = -65531. That value never equals `getLevel()`, so the node can never be seen as removed, and later arithmetic builds on the wrong value. Next, take a constructor level of 40000. `40000 << 16` is 2621440000, which is above the int range and wraps to a negative value. The node then starts out with its sign bit set. The same wrap happens if `tryRetain` succeeds 32768 times. On the lower side, if the lower count is already at `getLevel()` while pointers are held, another `retainPointer` pushes it above the level. The removal condition `== getLevel()` can then never be met, even after every pointer is released, and the node stays in the list.

I want each operation to refuse the step that would corrupt the value, and to refuse it before the value changes. `releasePointer` becomes a CAS loop like `tryRetain`. It reads the value, throws `IllegalStateException` if the upper half (`prevValue >>> 16`) is zero, and otherwise swaps in `prevValue - 65536`. It returns true under the same condition as before, computed from the new value. `retainPointer` gets the same treatment. It refuses when the lower half (`prevValue & 0xFFFF`) is already at `getLevel()`, or is at 0xFFFF, so the count cannot carry even if a subclass reports a level that large. When `prevValue + 1 == getLevel()` it calls `remove()`, which is exactly the old `incrementAndGet(this) == getLevel()` test. `tryRetain` adds one check inside its loop: at 0x7FFF pointers it throws instead of setting the sign bit. The constructor rejects a level outside 0..0x7FFF with `IllegalArgumentException`, because that argument goes straight into the upper half.

I could have kept `addAndGet` and `incrementAndGet` and undone the change after seeing a bad result. That fix would still publish the corrupt value for a moment, and `isRemoved` or `tryRetain` in another thread could act on it. A check-then-CAS loop never writes a bad value, and it matches the pattern `tryRetain` already uses. Throwing is better than returning false for the overflow cases. For `tryRetain`, false already means "node is removable", and for `releasePointer` it means "not removable", so reusing those results would hide the misuse inside a normal answer.

I also add two read-only accessors, one for the pointer count and one for the lower count. They decode the halves with the same shift and mask the guards use. Tests need them to check the counters directly, and diagnostics can use them instead of reading raw packed ints. Two private constants name the limits, 0x7FFF and 0xFFFF, so the constructor, the guards and the accessors share one definition.

Correct callers see no change in behaviour. Every valid sequence produces the same values, the same return values and the same single `remove()` call as before. The new behaviour that callers can notice is limited to the exceptions on misuse and the two new accessors. The class comment and the constructor comment still describe the layout accurately. I extend the method comments so they state what each method now refuses.

Tests should cover these cases. Releasing with no pointers throws and leaves the value unchanged. A `retainPointer` that brings the lower count to the level with no pointers calls `remove()` once, and a further call throws. `releasePointer` on a node with one pointer and a lower count at level returns true when it has a next node. A constructor level of 0x7FFF is accepted and 0x8000 is rejected. `tryRetain` on a node at 0x7FFF pointers throws, while on a removable node it still returns false.

@@ -17,9 +17,23 @@
             "cleanedAndPointers$volatile");
     public final long nodeId;
     private volatile int cleanedAndPointers$volatile;
+    // Largest pointer count that fits without reaching the sign bit, and the lower-count mask
+    private static final int MAX_POINTERS = 0x7FFF;
+    private static final int LOWER_MASK = 0xFFFF;
+
+    public final int getPointerCount() {
+        return pointersUpdater.get(this) >>> 16;
+    }
+
+    public final int getLowerCount() {
+        return pointersUpdater.get(this) & LOWER_MASK;
+    }
 
     public RefCountedNode(long id, RefCountedNode parent, int level) {
         super(parent);
+        if (level < 0 || level > MAX_POINTERS) {
+            throw new IllegalArgumentException("Level out of range: " + level);
+        }
         this.nodeId = id;
         // Pointers are counted in the upper 16 bits, cleaned slots in the lower ones
         this.cleanedAndPointers$volatile = level << 16;
@@ -35,13 +49,30 @@
     }
 
     public final boolean releasePointer() {
-        // Drops one pointer. True only when this makes the node removable.
-        return pointersUpdater.addAndGet(this, -65536) == getLevel() && getNext() != null;
+        // Drops one pointer. True only when this makes the node removable. Releasing with no
+        // pointer held is refused instead of borrowing from the lower count.
+        int prevValue;
+        do {
+            prevValue = pointersUpdater.get(this);
+            if ((prevValue >>> 16) == 0) {
+                throw new IllegalStateException("No pointer to release on node " + nodeId);
+            }
+        } while (!pointersUpdater.compareAndSet(this, prevValue, prevValue - 65536));
+        return prevValue - 65536 == getLevel() && getNext() != null;
     }
 
     public final void retainPointer() {
-        // Adds 1 to the lower count. Reaching getLevel() removes the node once.
-        if (pointersUpdater.incrementAndGet(this) == getLevel()) {
+        // Adds 1 to the lower count. Reaching getLevel() removes the node once; counting past it
+        // is refused so the lower count never spills into the pointers.
+        int prevValue;
+        do {
+            prevValue = pointersUpdater.get(this);
+            int lower = prevValue & LOWER_MASK;
+            if (lower >= getLevel() || lower == LOWER_MASK) {
+                throw new IllegalStateException("Lower count already at level on node " + nodeId);
+            }
+        } while (!pointersUpdater.compareAndSet(this, prevValue, prevValue + 1));
+        if (prevValue + 1 == getLevel()) {
             remove();
         }
     }
@@ -50,13 +81,16 @@
         int prevValue;
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater;
         // CAS loop: it refuses once the node is removable, so a removable node is never given a
-        // new pointer, and it retries on concurrent change.
+        // new pointer, throws when the pointer count is full, and retries on concurrent change.
         do {
             atomicIntegerFieldUpdater = pointersUpdater;
             prevValue = atomicIntegerFieldUpdater.get(this);
             if (prevValue == getLevel() && getNext() != null) {
                 return false;
             }
+            if ((prevValue >>> 16) >= MAX_POINTERS) {
+                throw new IllegalStateException("Pointer count exhausted on node " + nodeId);
+            }
         } while (!atomicIntegerFieldUpdater.compareAndSet(this, prevValue, 65536 + prevValue));
         return true;
     }
